The login branch of the sign-in callback is hard to read. It walks the response down to the role slug with nested null checks. It compares that slug against two literal role names written inline. It wraps the "not authorized" toast in an if/else whose other arm only throws. Adding or renaming a permitted role, or checking the refusal path, means picking through all of this at once. The aim is to tidy this branch so each step reads plainly on its own. Every outcome must stay exactly as it is today, including the exception raised when the toast helper is unset.

Right now, for kind 0, the success path of `invoke` does three separate jobs inline. First it starts `slug` as an empty string and, if `getLoginData()` and `getRoleid()` are non-null and the role has a non-null slug, overwrites it. Then it tests the slug with two `Intrinsics.areEqual` calls against "field-officer" and "sub-field-officer". On refusal it fetches the toast helper and branches: the non-null arm shows the toast, and the null arm calls `Intrinsics.throwUninitializedPropertyAccessException("toastUtils")` followed by an unreachable `throw null`. All three jobs sit inside an `instanceof` check and a status check, which makes the branch deeply nested.

The awkward parts are specific. The permitted roles are a policy, but they are buried in a long boolean condition. The slug lookup mutates a local across nested ifs when it is really a small function. The toast code puts the normal path inside an if and the failure inside an else, so the reader has to hold both arms in mind.

My plan has three parts. I move the slug lookup into a private static helper that returns early with "" when the login data is missing, or when the role or its slug is null, and otherwise returns the slug. I put the two permitted slugs in one private static final list, built with `Arrays.asList`, and test membership with `contains`. The toast lookup becomes a private helper that does the uninitialized-property throw up front and then returns the helper. With these, the call site shrinks to three plain lines: resolve, check, then start home or toast.

I choose a list constant over keeping the chained `areEqual` calls because the list is the one place a maintainer will look when the set of permitted roles changes. A third role then costs one string, not another `||` clause. I leave the `switch` itself alone, even though the default branch could also move into a method. That branch is already short, and moving it would not simplify any logic.

Equivalence is the main point to check. `Intrinsics.areEqual(a, b)` is null-safe `equals`. `List.contains` calls `equals` on the argument against each element. The resolved slug is never null, because the helper returns "" instead. So `contains(slug)` is true exactly when one of the two old comparisons was true. The toast helper is still fetched only on refusal, as before, and it still throws `UninitializedPropertyAccessException` naming "toastUtils" when unset. That comment moves along with the code, so it stays true.

Take a successful response whose role slug is "sub-field-officer". Today the second `areEqual` matches, HomeActivity starts and the sign-in activity finishes. With the new code `contains` finds it at index 1, and the same start and finish follow. Now take a successful response whose `getLoginData()` is null. Today `slug` stays "", neither comparison matches, and the toast "You are not authorized to login." appears. With the new code the helper returns "" early, `contains` is false, and `requireToastHelper` returns the helper, which shows the same text. If the toast helper is null in that second case, both versions raise the same exception before showing anything.

The edit list is short. The file needs `java.util.Arrays` and `java.util.List` imports. The constant goes next to the fields. The inline block in case 0 gets replaced, and the two helpers go at the end of the class. Both helpers are static and take what they need as parameters. They are private, so no public name changes, and the constructor and `invoke` signatures stay the same. `getSlug()` is still called twice on the role, exactly as before, so no call to the activity or model objects is added or dropped.

A test should check these cases. Both permitted slugs lead to `startActivity` followed by `finish`. A null login data, a null role, a null slug and an unrelated slug each show the refusal toast. A null toast helper on refusal raises `UninitializedPropertyAccessException`. A false status shows the response message in a snackbar and neither navigates nor toasts.

@@ -7,6 +7,9 @@
 package app.base;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.app.oims.activity.HomeActivity;
 import com.app.oims.activity.SignInActivity;
@@ -31,6 +34,9 @@
 
     public final SignInActivity activity;
 
+    /* Role slugs allowed to use the app: field officers and sub field officers. */
+    private static final List<String> AUTHORIZED_ROLE_SLUGS = Arrays.asList("field-officer", "sub-field-officer");
+
     public SignInCallback(SignInActivity signInActivity, int kind) {
         super(1);
         this.kind = kind;
@@ -48,33 +54,15 @@
                 if (obj instanceof MainResponseLogin) {
                     MainResponseLogin responseData = (MainResponseLogin) obj;
                     if (responseData.getStatus()) {
-                        // The slug starts empty, so missing login data, a missing role or a null
-                        // slug all fall through to the refusal branch.
-                        String slug = "";
-                        LoginData loginData = responseData.getLoginData();
-                        if (loginData != null) {
-                            Roleid role = loginData.getRoleid();
-                            if (role != null && role.getSlug() != null) {
-                                slug = role.getSlug();
-                            }
-                        }
+                        String slug = resolveRoleSlug(responseData);
                         // Only field officers and sub field officers may use the app
-                        if (Intrinsics.areEqual(slug, "field-officer") || Intrinsics.areEqual(slug, "sub-field-officer")) {
+                        if (AUTHORIZED_ROLE_SLUGS.contains(slug)) {
                             signInActivity.startActivity(new Intent(signInActivity, (Class<?>) HomeActivity.class));
                             // Finishing after the start removes the sign-in screen from the back
                             // stack, so Back from home does not return to it.
                             signInActivity.finish();
                         } else {
-                            ToastHelper toastUtils = signInActivity.getToastHelper();
-                            if (toastUtils != null) {
-                                toastUtils.showToast("You are not authorized to login.");
-                            } else {
-                                // An unset toast helper raises
-                                // UninitializedPropertyAccessException naming toastUtils. This
-                                // call always throws, so the throw null after it is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("toastUtils");
-                                throw null;
-                            }
+                            requireToastHelper(signInActivity).showToast("You are not authorized to login.");
                         }
                     } else {
                         // A failed status shows the server's message and leaves the user on the
@@ -99,4 +87,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the role slug of the logged-in user, or an empty string when the login data, the
+     * role or the slug is missing, so that such responses fall through to the refusal branch.
+     */
+    private static String resolveRoleSlug(MainResponseLogin responseData) {
+        LoginData loginData = responseData.getLoginData();
+        if (loginData == null) {
+            return "";
+        }
+        Roleid role = loginData.getRoleid();
+        if (role == null || role.getSlug() == null) {
+            return "";
+        }
+        return role.getSlug();
+    }
+
+    /*
+     * Returns the activity's toast helper. An unset helper raises
+     * UninitializedPropertyAccessException naming toastUtils. This call always throws, so the
+     * throw null after it is never reached.
+     */
+    private static ToastHelper requireToastHelper(SignInActivity signInActivity) {
+        ToastHelper toastUtils = signInActivity.getToastHelper();
+        if (toastUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastUtils");
+            throw null;
+        }
+        return toastUtils;
+    }
 }
